Two of the app's private storage locations are built by hand instead of being asked from the platform. The cache temp folder is a hard-coded "/data/data/<package>/cache/temp", which is wrong for secondary users and work profiles: it points at the primary user's data, which the app cannot access there. The working directory set in onCreate sits in the root of shared storage, which needs a storage permission that is not granted yet at startup and may not be writable under scoped storage. Both should come from this app's own directories for the current user. Output in Pictures and Movies stays as it is.

Today getCacheTempPath builds its folder by string concatenation: "/data/data/" plus the package name plus "/cache/temp". On the primary user this works only because /data/data is kept as an alias of /data/user/0. In a work profile or for a secondary user the app's data lives under /data/user/<id>/<package>. The hard-coded prefix still resolves to user 0's copy, and the process running as the other user has no access to it. FileUtils.createFolder on that path then fails. Anything that saves there fails too, such as the watermark export handing this path to saveBitmapPNG, and the cleanup in the base function activity deletes a folder it never wrote to.

The working directory handed to LanSongFileUtil.setFileDir has a related problem. It is Environment.getExternalStorageDirectory() plus the package name, a folder in the root of shared storage. Writing there needs the storage permission. onCreate runs long before any activity could have asked for it, and on newer platform versions the app probably cannot write to the shared root at all under scoped storage. These intermediate files belong to the app alone, so they have no reason to live in shared space.

Both paths have the same cause: they are built from a fixed root rather than from the directories the platform gives this app for the current user. The same class already does it the right way in getTempDir, which uses getFilesDir(). So the fix follows that pattern instead of adding more string rules. For the cache folder I use getCacheDir().getAbsolutePath() + "/temp". For the working directory I use getExternalFilesDir(null), which needs no permission and is created by the platform on demand.

getExternalFilesDir can return null, and its volume can be unmounted. In either case I fall back to getFilesDir(), which always exists for the running user. The check uses Environment.getExternalStorageState(File) against Environment.MEDIA_MOUNTED, so only a usable external location is taken. I put this choice in a small private method, getWorkDir, so onCreate stays readable and the fallback stays in one place.

The forms of the results stay as they are. The working directory still ends in a slash, because the old string did, and the file utility probably appends file names to it directly. The cache temp path still has no trailing slash, because callers pass it straight to deletion and bitmap-saving helpers and tests take it as-is. getCacheTempPath also stops reading the static context and uses the instance it is called on. Every caller reaches it through App.getContext(), which is that same instance, so their results change only in the prefix. It also means a second App instance, as the policy test creates one, gets its own cache directory.

Here is an example with package com.syderia.rnine on the primary user. The cache temp path today is "/data/data/com.syderia.rnine/cache/temp". Afterwards it is typically "/data/user/0/com.syderia.rnine/cache/temp", the same storage under its canonical name. In a work profile with user id 10, the old value is unchanged and inaccessible, while the new one is typically "/data/user/10/com.syderia.rnine/cache/temp". The working directory moves from "/storage/emulated/0/com.syderia.rnine/" to typically "/storage/emulated/0/Android/data/com.syderia.rnine/files/". If external storage is absent, it becomes the internal files directory plus "/".

I deliberately leave getImgPath and getVideoPath alone. Their output is meant to appear in the user's Pictures and Movies folders, and moving it into app-private storage would hide finished work from the gallery. getTempDir is already based on getFilesDir and needs no change.

The onCreate comment that describes the working directory as the external storage root plus the package name becomes false, so it has to say what the directory is now. The comment on getCacheTempPath calls the path hard-coded, and that is corrected too. The class header should also mention that the private working and cache folders come from the app's own directories.

Files already written to the old shared-root folder by earlier runs are intermediate files. They are not migrated, and the new location simply starts empty. The platform also removes app-specific external and cache directories on uninstall, which the old shared-root folder never got.

A test should pin down that getCacheTempPath starts with getCacheDir().getAbsolutePath() and ends in "/temp", and that the folder exists after the call. It should also check that the working directory ends with "/" and lies under either getExternalFilesDir(null) or getFilesDir().

@@ -1,6 +1,8 @@
 /*
  * Creates the process-wide Application object, keeps it in a static field and sets up the UI,
- * HTTP, font, file, analytics and FFmpeg libraries in onCreate. It also builds storage paths.
+ * HTTP, font, file, analytics and FFmpeg libraries in onCreate. It also builds storage paths;
+ * the private working and cache folders come from the directories the platform assigns to this
+ * app for the current user.
  * attachBaseContext installs MultiDex before onCreate runs. The static accessors and getTempDir
  * read the field set in onCreate, so they only work once the Application has been created.
  */
@@ -48,9 +50,9 @@
 
         FontManager.getInstance().initFonts();
 
-        // Builds the working directory from the external storage root and the package name, ending
-        // in a slash.
-        LanSongFileUtil.setFileDir(Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/");
+        // The working directory is the app-specific files directory (see getWorkDir), ending in a
+        // slash. It needs no storage permission, which is not granted yet at this point.
+        LanSongFileUtil.setFileDir(getWorkDir());
 
         //友盟统计
         UMConfigure.preInit(this, AdConfig.UmengId, getString(R.string.channel));
@@ -64,6 +66,19 @@
         // The framework calls attachBaseContext before onCreate, so secondary dex classes can load
         // by the time onCreate starts the libraries.
         MultiDex.install(this);
+    }
+
+    /**
+     * Working directory for intermediate files, ending in a slash. It is the app-specific external
+     * files directory; when that is unavailable or not mounted, the internal files directory is
+     * used instead.
+     */
+    private String getWorkDir() {
+        File base = getExternalFilesDir(null);
+        if (base == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(base))) {
+            base = getFilesDir();
+        }
+        return base.getAbsolutePath() + "/";
     }
 
     public static String getTempDir() {
@@ -101,9 +116,9 @@
      * 缓存临时路径
      */
     public String getCacheTempPath() {
-        // The package's cache path is hard-coded. The createFolder result goes to logD as the
-        // third string piece.
-        String cachePath = "/data/data/" + context.getPackageName() + "/cache/temp";
+        // A "temp" folder under this app's cache directory for the current user, without a
+        // trailing slash. The createFolder result goes to logD as the third string piece.
+        String cachePath = getCacheDir().getAbsolutePath() + "/temp";
         logD("getCacheTempPath(): ", cachePath, FileUtils.createFolder(cachePath));
         return cachePath;
     }
